Saving or removing a list in the local database should be all or nothing. Today, if a row fails partway through a list of posts, users or notifications, the rows handled before it stay changed and the rest are never touched, so the app goes on showing a half-refreshed stream or a half-deleted set. A list write that throws should leave the tables as they were before the call. The exception should still reach the caller, and a list that goes through cleanly should store or remove the same rows as now.

The four list writers share one shape. Each checks that the list is neither null nor empty, takes one writable handle, loops over the elements calling insertOrUpdate or deleteModel on the matching table object, and closes the handle after the loop. Nothing ties the iterations together. With no surrounding transaction, SQLite commits each statement as it runs, so every row is already permanent by the time the next one starts.

The class comment explains what the locks give: inserts and deletes never overlap a read or each other. That stops a getter from reading in the middle of a loop, but it does nothing about a loop that never finishes. When an exception leaves the loop, the earlier rows are committed and the next getter reads them as if they were a complete result. A process killed halfway has the same effect, and then the partial list survives into the next launch.

This matters because these methods carry whole server results. PostListRequest, UserListRequest and NotificationListRequest each hand their results over in one call, and SectionListRequest stores users and then posts. The caller thinks of the list as one answer, so the storage should treat it as one unit.

The platform already has the right tool. I call beginTransaction on the handle, run the existing loop inside a try, call setTransactionSuccessful after the last element, and call endTransaction in the finally. If the loop throws, the success mark is never reached and endTransaction rolls everything back; otherwise it commits. The exception is not caught, so it still travels to the caller. The close call stays where it is, after the transaction has ended, which is the order SQLite needs.

Take an insert list of three posts with ids 11, 12 and 13, none stored yet, where writing 13 throws. Under the present loop 11 and 12 remain in the table and the caller gets the exception. With the transaction, the caller gets the same exception and none of the three is stored. If 11 had been there before with older values, those older values come back. For deletePostList with the same three posts all stored and the third delete throwing, today 11 and 12 are gone and 13 remains; afterwards all three are still present.

I considered undoing the work by hand, deleting what had been inserted when something fails. That cannot work here, because insertOrUpdate may have overwritten an existing row and the old values would be lost. Catching the failure per row and carrying on would be worse: it hides the error and still leaves a list with holes. A shared helper taking a callback would avoid repeating the begin and end calls, but it would need an anonymous class in each method around a two-line loop. The rest of this code spells its steps out in each method, so I keep the transaction inline.

The finally block is essential rather than tidy. On an exception the close after the loop is skipped, as it is today, so the handle stays open and can be reused by the next call. If the transaction were still open on it at that point, later work would run inside a transaction nobody finishes. Ending it in the finally leaves the handle clean whether or not it gets closed. I leave the close itself alone, since an open handle is already a normal state: the class comment says getters leave theirs open.

Some edges need thought. A null or empty list never reaches the handle, so no transaction is opened for it. A null element inside a list probably makes the table object throw; the rows before it used to be kept and will now be rolled back, which is the behaviour being asked for. The guarantee covers one call only, so when SectionListRequest stores its users and the following posts insert fails, the users stay. I don't want to merge those two calls here. The comments should say where the boundary lies.

One assumption still has to be checked in the table objects. The rollback depends on a failing row raising an exception. If insertOrUpdate uses a SQLiteDatabase method that swallows the error and only returns a code, the loop carries on and the remaining rows are committed, just as they are today. Also, if a table opens a transaction of its own and ends it without marking success, the outer one would be rolled back too. Probably neither is a concern for ordinary rows, but I would read that code before relying on it.

A test should pin down both outcomes on a real database. It can store one post, insert a list that updates it and adds another before hitting an element that throws, then assert that the exception arrives, the first post keeps its old values and the second is absent. The same check belongs on the user, notification and delete variants. A clean list should end with every row written, and a successful insert straight after a failed one should work, which proves the transaction was ended properly.

@@ -24,6 +24,10 @@
  * Serializes database access: getters share the read lock, while inserts and deletes take the
  * write lock so they never overlap a read or each other. Getters leave the shared handle open (a
  * close would end a read running at the same time); writers close it while holding their lock.
+ * <p>
+ * A write that takes a list runs in a single transaction: either every element is applied, or, when
+ * one of them throws, none is and the exception goes on to the caller. The guarantee covers one
+ * call, not several calls in a row.
  */
 public class DatabaseManager extends DatabaseHelper {
 
@@ -201,8 +205,16 @@
 			// written through one handle, which is closed once after the loop.
 			if (eventList != null && eventList.size() > 0) {
 				SQLiteDatabase myDataBase = getWritableDatabase();
-				for (Post post : eventList)
-					mPostTable.insertOrUpdate(myDataBase, post);
+				// Without the success mark, endTransaction rolls back every row written so far. It
+				// sits in a finally so the handle is never left with an open transaction.
+				myDataBase.beginTransaction();
+				try {
+					for (Post post : eventList)
+						mPostTable.insertOrUpdate(myDataBase, post);
+					myDataBase.setTransactionSuccessful();
+				} finally {
+					myDataBase.endTransaction();
+				}
 				myDataBase.close();
 			}
 		} finally {
@@ -218,8 +230,14 @@
 		try {
 			if (notificationList != null && notificationList.size() > 0) {
 				SQLiteDatabase myDataBase = getWritableDatabase();
-				for (Notification notification : notificationList)
-					mNotificationTable.insertOrUpdate(myDataBase, notification);
+				myDataBase.beginTransaction();
+				try {
+					for (Notification notification : notificationList)
+						mNotificationTable.insertOrUpdate(myDataBase, notification);
+					myDataBase.setTransactionSuccessful();
+				} finally {
+					myDataBase.endTransaction();
+				}
 				myDataBase.close();
 			}
 		} finally {
@@ -246,9 +264,14 @@
 		try {
 			if (userList != null && userList.size() > 0) {
 				SQLiteDatabase myDataBase = getWritableDatabase();
-				for (User user : userList) {					
-					mUserTable.insertOrUpdate(myDataBase, user);
-					
+				myDataBase.beginTransaction();
+				try {
+					for (User user : userList) {
+						mUserTable.insertOrUpdate(myDataBase, user);
+					}
+					myDataBase.setTransactionSuccessful();
+				} finally {
+					myDataBase.endTransaction();
 				}
 				myDataBase.close();
 			}
@@ -269,9 +292,16 @@
 			if (eventList != null && eventList.size() > 0) {
 				SQLiteDatabase myDataBase = getWritableDatabase();
 
-				// Each post is removed through the post table's model-based delete.
-				for (Post e : eventList)
-					mPostTable.deleteModel(myDataBase, e);
+				// Each post is removed through the post table's model-based delete. If one delete
+				// throws, the posts removed before it are restored.
+				myDataBase.beginTransaction();
+				try {
+					for (Post e : eventList)
+						mPostTable.deleteModel(myDataBase, e);
+					myDataBase.setTransactionSuccessful();
+				} finally {
+					myDataBase.endTransaction();
+				}
 
 				myDataBase.close();
 			}
